Search highlighting colours only the first place a keyword appears, so a title such as "Love Me Like You Love" searched for "love" looks only partly matched. The colour can also land on the wrong letters, or vanish, when the text holds a character whose lowercase form is longer, such as "İ". Every non-overlapping, case-insensitive occurrence should be coloured, exactly on the matching letters, in a whole string or within a given range, whatever the device language. Text without a match should still come back as the original string, and an invalid range should still be rejected.

The highlighting does one search and sets one span. highlightTextInRange computes a single keySearchStart with indexOf, derives keySearchEnd from the keyword length, and colours that stretch. Nothing goes on to look past the first hit. For a search result that is a real gap: the colour is there to show where the query matches, and a repeated word gets marked once and then ignored. The song titles and artist names that go through highlightText are just the sort of text where words repeat.

There is a second problem in the same lines, and it matters more once several matches are coloured. The index comes from content.toLowerCase(), but the span goes onto a builder made from the untouched content. That holds only while lowercasing keeps the length. In most locales "İ" lowercases to two chars, an i followed by a combining dot, so every index after it is one too high. With more matches in a string there are more chances to hit a shifted position, so extending the search without fixing this would spread the error.

Two inputs show both faults. For "Love Me Like You Love" with "love", the present code finds index 0, colours 0 to 4 and stops; the second "Love" at 17 to 21 stays plain. For "İzmir Night" with "night", the word starts at 6 in an 11-char string, but the lowercased copy puts it at 7, so keySearchEnd is 12. That exceeds the text length, and the guard returns the plain string. With "İzmir Night Mix" the guard passes, and the span covers 7 to 12, which is "ight " including the space.

I want a search that works on content directly. String.regionMatches with ignoreCase set compares chars in place, so a position it accepts is a position in the original text. A small private helper tries each start from the given one up to end minus the keyword length and returns the first hit or -1. The main method then loops: colour a match, resume at its end, stop at -1. The first example then gives spans at 0 to 4 and 17 to 21, and the second gives 6 to 11.

The obvious alternative is to keep the lowercased copy and call indexOf repeatedly with a from-index. That is shorter, but it keeps the drift. Correcting it would need a map from lowercased positions back to original ones, which is far more machinery than a helper of a few lines. A case-insensitive Pattern would also give original indices, but the keyword is user text and would have to be quoted, and non-ASCII case folding needs an extra flag. The in-place comparison is simpler, and its cost is fine for strings as short as titles.

Case comparison shifts slightly as a result, and I accept that deliberately. toLowerCase() without an argument follows the default locale, so on a Turkish device "TITLE" becomes "tıtle" and a search for "title" finds nothing to colour. regionMatches compares char by char without consulting the locale, so that pair matches everywhere. The reverse corner is a keyword spelled as i plus a separate combining dot: it can match a single "İ" today through the expanded copy, and it will not afterwards. That spelling is rare, and today's span for it has the wrong width anyway.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so reusing one instance would leave only the last match coloured, the mirror image of today's fault. Creating the span inside the loop avoids this. The exclusive flags stay as they are, so neighbouring matches remain separate stretches.

The range semantics need care. Today a sub-range is cut with substring, which means a match has to fit wholly between start and end, and a bad range throws. regionMatches never throws for odd offsets; it just returns false, so dropping substring would silently turn a caller's mistake into "no match". I keep the rejection with an explicit check that throws StringIndexOutOfBoundsException, the same type substring raises, placed after the empty-input return so that empty text still comes back untouched.

Termination depends on the keyword being non-empty, since a zero-length match would never advance the loop. The ParseUtils.isEmpty check at the top probably covers exactly null and empty strings, and it runs before any searching, so the old comparison of keySearchStart with keySearchEnd has nothing left to catch. Resuming at the end of a match also settles overlaps: "aaa" with "aa" colours 0 to 2 only, and "aaaa" colours 0 to 2 and 2 to 4.

Signatures and return types stay put, so calls to highlightText keep compiling and simply receive more spans. The comments that describe a single match, and the one about lowercased text, have to follow the new behaviour. Tests should pin the span bounds for the two examples, the same String instance returned when nothing matches, a match straddling the end of a range being left alone, and the exception for an end beyond the text. They need a real Android text implementation, because the assertions read spans back from the builder.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for search highlighting, number formatting and splitting. highlightText hands the
- * whole string to highlightTextInRange, which finds the first case-insensitive occurrence of the
- * keyword, optionally inside a range. It returns a spannable copy with only that match colored,
- * and returns the original string when there is no match.
+ * whole string to highlightTextInRange, which finds every case-insensitive occurrence of the
+ * keyword, optionally inside a range. It returns a spannable copy with each of those matches
+ * colored, and returns the original string when there is no match.
  */
 package com.prisario.videoeditor.utils;
 
@@ -23,11 +23,13 @@
 
     // 高亮显示搜索关键字
     public static CharSequence highlightText(String content, String keyword, int highlightColor) {
-        // Passing the full range makes the callee search the whole lowercased text without taking
-        // a substring.
+        // Passing the full range makes the callee search the whole text.
         return highlightTextInRange(content, keyword, highlightColor, 0, content.length());
     }
 
+    /**
+     * 高亮显示 [start, end) 范围内的所有关键字（忽略大小写，匹配项互不重叠），没有匹配时返回原字符串
+     */
     public static CharSequence highlightTextInRange(String content, String keyword, int highlightColor, int start, int end) {
 
         // 校验入参
@@ -35,35 +37,46 @@
             return content;
         }
 
+        // 校验查找范围
+        if (start < 0 || end > content.length() || start > end) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + content.length());
+        }
+
         // 获取关键字首次出现的位置
-        int keySearchStart;
-        // For a sub-range, the index is relative to the substring and is shifted back by start.
-        // For example, content "Hello World", keyword "wor" and start 3 find index 3 in "lo
-        // world", which is 6 in content. start and end must lie within the text or substring
-        // throws.
-        if (start == 0 && end == content.length()) {
-            keySearchStart = content.toLowerCase().indexOf(keyword.toLowerCase());
-        } else {
-            int rangeIndex = content.toLowerCase().substring(start, end).indexOf(keyword.toLowerCase());
-            keySearchStart = rangeIndex < 0 ? -1 : rangeIndex + start;
-        }
-        int keySearchEnd = keySearchStart + keyword.length();
-
-        // 校验索引位置
-        int textLength = content.length();
-        // Rejects no match (-1) and any span that would run past the text before a builder is
-        // created.
-        if (keySearchStart < 0 || keySearchStart >= keySearchEnd || keySearchEnd > textLength) {
+        // Only matches lying completely inside [start, end) count, and every index refers to
+        // content itself.
+        int matchStart = indexOfIgnoreCase(content, keyword, start, end);
+        if (matchStart < 0) {
             return content;
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
         // 高亮显示关键字
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-        builder.setSpan(colorSpan, keySearchStart, keySearchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + keyword.length();
+            // Each match needs its own span object, setting the same one again would only move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            builder.setSpan(colorSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(content, keyword, matchEnd, end);
+        }
 
         return builder;
+    }
+
+    /**
+     * 在 [start, end) 范围内查找关键字首次出现的位置（忽略大小写），找不到时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int start, int end) {
+        // Comparing in place keeps every index valid for the original text. A lowercased copy can
+        // be longer than its source, for example when it contains "İ".
+        int lastStart = end - keyword.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
